When the full-screen pager refreshes the preview images beside the current page, a neighbour whose view is not attached at that moment is skipped. It is not tried again until the refresh is reset, so that page can keep an outdated preview image. A neighbour missed this way should get its preview on a later refresh call, once its view is attached, provided the user is still on the same page. Pages that already got their preview must not be refreshed again before a reset, and a page the user has moved to must not be covered by its own preview.

At present freshPreviewImage sets refreshFlag to true before it knows whether it can do anything useful. It then looks up the view for current - 1 and the view for current + 1, and calls showPreviewImage only for a view that is not null. Every later call returns at the refreshFlag check. The flag therefore records that an attempt was made, not that both neighbours were refreshed.

That matters because getViewByPosition searches only the children currently attached to the pager, as its comment says. A pager attaches and detaches pages while it lays out and scrolls, so one neighbour can easily be absent at the moment of the first call. The lookup then yields null, the caller moves on, and the single chance for that page is spent until resetRefreshFlag runs. DetailPhotoBrowserWrapper calls both freshPreviewImage and resetRefreshFlag on its controller. It probably calls the former repeatedly during scrolling, which is what makes a later attempt possible, but the timing of those calls still has to be checked.

Take currentPosition 1 and count 3, where the child tagged 0 is attached and the child tagged 2 is not. Today the first call shows the preview for index 0, gets null for index 2 and leaves refreshFlag set. If the child tagged 2 is attached before the second call, that call still returns immediately, and index 2 gets nothing from the controller. With the new behaviour the first call shows index 0 and keeps index 2 as pending. The second call finds the view and shows index 2, and a third call returns early because nothing is pending.

The smallest alternative is to set refreshFlag only when both lookups succeed. I reject it because the neighbour that was found would then be refreshed again on every call until the other one turned up, which breaks the rule that a page is refreshed once. It would also need special handling at the first and last page, where one neighbour never exists. Remembering the individual indexes avoids both problems, so I keep a list, pendingIndexes, and remove an index only when its view has been found and passed to showPreviewImage.

The first call after a reset collects the neighbours with the same two conditions as today: current > 0 for the previous page and current + 1 < adapter.count for the next one. With current 0 and count 3 the list holds only index 1, and with a single page it stays empty. In that last case refreshFlag is still set, so the next call returns at the top, just as it does now. The previous index is added before the next one and removeAll visits the list in order, so the order of the showPreviewImage calls does not change when both views are attached.

The risky part is a retry after the user has moved to another page. Suppose the first call runs at position 1 with index 2 pending, and the user then swipes to page 2. If the retry ignored this, it would call showPreviewImage on the page that is now current, and that would probably put a still image over a wallpaper that is playing. I therefore store the position of the first call in refreshPosition. A later call that finds a different currentPosition clears the list and shows nothing. Today's code also shows nothing in that situation, because the flag is already set.

I considered collecting the neighbours again whenever the position changes, instead of dropping the pending ones. That would amount to an automatic reset, and the class already leaves the decision about a new round to its caller through resetRefreshFlag. Clearing the list keeps that contract. If the user swipes away, a call happens there, and the user then returns to the first page, nothing is retried until the next reset, which is no worse than today.

resetRefreshFlag has to clear pendingIndexes together with the flag. Otherwise an index left over from the previous round would be mixed with the newly collected ones, and it could be refreshed at the wrong position or twice. With both cleared there, the list is always empty when refreshFlag is false, so the collecting step can simply add to it. The check on isSupportMultiVideo still comes first, so a controller with that support switched off neither collects nor retries anything.

The cost of a retry is small. While an index is pending, each call reads currentPosition and scans the attached children once per pending index, and there are at most two of those. If a pending index falls outside adapter.count because the data has shrunk, getViewByPosition returns null for it, and the index waits harmlessly until the position changes or a reset comes. The method signatures stay as they are, so the calls in DetailPhotoBrowserWrapper compile unchanged. The comments that say the refresh runs only once, or that the caller skips a missing view, need new wording.

Tests should pin down the late neighbour first: at position 1 of 3 with only index 0 attached, two calls with index 2 attached in between must give exactly one showPreviewImage for each of the two indexes. A second case moves currentPosition to 2 before the second call and expects no preview for index 2. A third case has both neighbours attached and expects the order 0, then 2, with nothing on a repeated call. A last case resets while an index is pending and checks that the next call works only from the neighbours of the position at that time.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the preview images of the pages on either side of the current one in a full-screen
- * pager, and passes the selected index on to the adapter. The refresh runs at most once until
- * resetRefreshFlag clears the flag. freshPreviewImage finds each neighbour's attached view by its
+ * pager, and passes the selected index on to the adapter. Each neighbour is refreshed at most once
+ * until resetRefreshFlag clears the flag. A neighbour whose view is not attached yet stays pending,
+ * and a later call refreshes it as long as the current page is still the same.
+ * freshPreviewImage finds each neighbour's attached view by its
  * page-position tag through getViewByPosition. Both freshPreviewImage and setSelectIndex do
  * nothing once setSupportMultiVideo(false) has been called.
  */
@@ -16,50 +18,72 @@
     private val TAG = "VideoViewPagerController"
     private var refreshFlag: Boolean = false
 
+    //首次刷新时的当前页，页面切换后不再补刷
+    private var refreshPosition = -1
+
+    //尚未找到View、等待后续补刷的相邻页下标
+    private val pendingIndexes = mutableListOf<Int>()
+
     //判断当前主题是否支持多个动态壁纸
     private var isSupportMultiVideo = true
 
     /**
      * 用于刷新viewPage中当前页前后两页的预览图片
+     * 若相邻页的View尚未添加到viewPage，则保留到后续调用时再刷新
      */
     fun freshPreviewImage(adapter: DetailFullScreenPageAdapter, viewPage: HwViewPager) {
         if (!isSupportMultiVideo) {
             return
         }
 
-        //只进行一次刷新
-        if (refreshFlag) {
+        //前后两页都已处理完，重置前不再刷新
+        if (refreshFlag && pendingIndexes.isEmpty()) {
             return
         }
-        refreshFlag = true
-        // With current 0 and count 3, only index 1 is refreshed. With a single page there is no
+        val current = adapter.currentPosition
+        if (!refreshFlag) {
+            refreshFlag = true
+            refreshPosition = current
+            collectNeighbours(current, adapter)
+        } else if (current != refreshPosition) {
+            // The user has moved on: a pending index may now be the current page, which must not
+            // be covered by its preview image.
+            pendingIndexes.clear()
+        }
+
+        // Each index leaves the list as soon as its view has been found and refreshed.
+        pendingIndexes.removeAll { index ->
+            val view = getViewByPosition(viewPage, index, adapter)
+            if (view != null) {
+                adapter.showPreviewImage(view, index)
+            }
+            view != null
+        }
+    }
+
+    /**
+     * 记录当前页前后两页的下标，等待刷新
+     */
+    private fun collectNeighbours(current: Int, adapter: DetailFullScreenPageAdapter) {
+        // With current 0 and count 3, only index 1 is collected. With a single page there is no
         // neighbour to refresh, but the flag still stays set until reset.
-        val current = adapter.currentPosition
-
         //前一个
         if (current > 0) {
-            val index = current - 1
-            val previousView = getViewByPosition(viewPage, index, adapter)
-            if (previousView != null) {
-                adapter.showPreviewImage(previousView, index)
-            }
+            pendingIndexes.add(current - 1)
         }
 
         //下一个
         if (current + 1 < adapter.count) {
-            val index = current + 1
-            val nextView = getViewByPosition(viewPage, index, adapter)
-            if (nextView != null) {
-                adapter.showPreviewImage(nextView, index)
-            }
+            pendingIndexes.add(current + 1)
         }
     }
 
     /**
-     * 重置刷新的标志位
+     * 重置刷新的标志位，并清空等待补刷的相邻页
      */
     fun resetRefreshFlag() {
         this.refreshFlag = false
+        pendingIndexes.clear()
     }
 
     fun setSelectIndex(index: Int, adapter: DetailFullScreenPageAdapter) {
@@ -79,8 +103,8 @@
         adapter: DetailFullScreenPageAdapter
     ): View? {
         // Only children currently attached to the pager are searched, so a neighbour that is not
-        // laid out yet yields null and the caller skips it. The tag is compared with the boxed
-        // index, so an untagged child never matches.
+        // laid out yet yields null and the caller keeps it pending. The tag is compared with the
+        // boxed index, so an untagged child never matches.
         if (index < 0 || index >= adapter.count) {
             return null
         }
